Destinations that open a profile, a group chat or a one-to-one dialog, or that create a chat or group chat, have to pull their arguments out of the bundle by retyping the string keys and value types. A mistyped or missing key passes silently: a numeric id just comes back as 0. Let each of these five destinations get its arguments back as typed values from the same place that writes them, and make a missing argument fail with an error naming it. Existing callers, action ids and argument keys must stay as they are.

The directions here are write-only. Each one that has arguments is a private data class that puts its values into a new Bundle under string literals, and nothing on this side can turn that Bundle back into values. The header comment admits the consequence: the destination reads the arguments under the same keys, so a key changed here must change there too. That is a rule for people to remember, and the compiler does nothing to enforce it.

What makes this worth fixing is how Bundle behaves when the rule is broken. getLong on an absent key throws nothing and returns 0. An opponentId or chatFolderId of 0 has the right type and goes straight on into whatever loads the dialog or the folder. The mistake then surfaces far from its cause, as an empty screen or a chat filed in the wrong folder.

Take openDialog(42, "Messages", 7). Today the arguments are opponentId 42, statSource "Messages" and chatFolderId 7. A destination that asks for "folderId" by mistake gets 0 and carries on as if folder 0 had been requested. With a typed reader beside the writer, the destination receives an OpenDialog whose chatFolderId is 7, and there is no key left for it to mistype. If the bundle arrives without the folder id, the read stops with an IllegalArgumentException saying that the argument "chatFolderId" is missing or null.

I limit this to the five directions that carry ids: ShowProfile, ShowGroupChat, CreateGroupChat, CreateChat and OpenDialog. They are where a silent 0 does harm, and they share a small set of keys among themselves. The remaining directions keep their present contract, and the header comment has to say which group follows which rule, because its current sentence would no longer hold for all of them.

The simplest alternative is to publish the keys as constants and leave the reading to the destinations. That removes typos but not the rest: a destination could still call getInt on a long or forget that a string can be null, and an absent id would still read as 0. Another option is a separate family of argument classes next to the directions. Those would repeat the same fields in the same order, and two declarations of one thing is the situation I want to leave behind.

So I make the existing data classes public and give each a companion with fromBundle. The class that writes opponentId is then the class that reads it, and the property type is stated once. The factories still return NavDirections and still build the same classes, so a call such as showProfile(opponentId, "Messages") compiles and behaves as before. The view models only use the factories, and none of them needs to change.

Opening up the classes has a cost: other code can now call their constructors directly. I accept that, since such an object is the same direction the factory would return and there is no invariant to bypass. Keeping the constructors private would gain little, because a data class generates a copy method as well. The class comment does need mending, as it says that only the companion factories are used.

The keys move into private constants in the outer companion, where the nested classes and their own companions can all reach them. Writer and reader then refer to the same constant, and chatFolderId, which four of the five directions use, is spelled once. The values stay character for character the same. They have to, because the argument names declared in the navigation graph probably match them, and destinations that still read the bundle by hand depend on them too.

The check for absence goes into one small helper, required, which takes the key and a lambda that performs the typed read. It looks at containsKey first, because for a long the result alone cannot tell a stored 0 from a missing one. So CreateGroupChat with chatFolderId 0 reads back as 0, while an empty bundle fails. For strings, arrays and parcelables the same helper also rejects a stored null, which matches the non-null property types.

The helper does not catch everything. If something else stores an Int under "chatFolderId", getLong still falls back to 0, since the key is present. I leave that alone: these writers always use putLong, and checking the stored type would mean going through the untyped get for every value, for a case that the shared class already makes unlikely.

ShowGroupChat needs the most care, because its peer is an object. Today it chooses at run time between putParcelable and putSerializable, although the comment beside it says that ChatPeer is @Parcelize and the first branch is always the one taken. A reader would have to mirror that choice or quietly assume it. I prefer to call putParcelable directly and read with getParcelable, so both sides rest on the type itself. If ChatPeer ever stops being Parcelable, the build breaks, which is better than an UnsupportedOperationException in the middle of navigation.

There is also process death to think about. A bundle restored from saved state is unpacked on first access, and unpacking a ChatPeer needs a class loader that knows the app's classes. The navigation library probably sets one already, but the reader should not depend on that, so it assigns the loader of ChatPeer before it touches any key. Even containsKey triggers the unpacking, so the order matters. The single-argument getParcelable is deprecated on newer platform levels, while its typed replacement is absent on older ones, so I keep the former and suppress the warning on that one function.

A test should do a round trip for each of the five: build the direction through its factory, pass its arguments to the matching fromBundle and compare the result. For four of them plain equality works. CreateChat holds a LongArray, and a data class compares arrays by reference, so its ids need a contents comparison. In memory the reader happens to get the very same array instance, but after parcelling it would not. The group chat case should also go through a Parcel, as that is the only way to exercise the class loader.

The failure side needs pinning as well. For OpenDialog, removing one key at a time from a valid bundle should give an IllegalArgumentException whose message contains that key, and a folder id of 0 that is really present should be accepted. One more check should keep the literal key names fixed by reading "opponentId" and "chatFolderId" straight from the bundle, since a round trip alone would still pass if a constant were renamed. Moving the destinations over to fromBundle can follow separately, because reading by hand keeps working until then.

@@ -2,8 +2,9 @@
  * Builds NavDirections for the actions of the messaging navigation graph. Argument-free actions
  * use ActionOnlyNavDirections. The others use a private data class that pairs an action id with a
  * Bundle, built anew each time its arguments getter is read. The result is passed to a
- * NavController's navigate. The destination reads the arguments back under the same keys, so a key
- * changed here must change there too.
+ * NavController's navigate. The directions that carry user or folder ids are public, and their
+ * destinations read the arguments back with fromBundle. The destinations of the others read the
+ * bundle themselves under the same keys, so a key changed in those must change there too.
  */
 package drug.vokrug.messaging
 
@@ -16,8 +17,8 @@
 import java.io.Serializable
 
 /**
- * The private constructor means the class is never instantiated; only the companion factories are
- * used.
+ * The private constructor means the class is never instantiated. Callers get directions from the
+ * companion factories; destinations read arguments through the public nested classes.
  */
 class MessagingNavigationGraphDirections private constructor() {
     // Directions of the messaging graph's actions; argument keys are the argument names.
@@ -45,39 +46,53 @@
     /**
      * Carries the profile's user id and a statistics source string.
      */
-    private data class ShowProfile(val opponentId: Long, val statSource: String) : NavDirections {
+    data class ShowProfile(val opponentId: Long, val statSource: String) : NavDirections {
         override val actionId: Int = R.id.show_profile
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putLong("opponentId", this.opponentId)
-                result.putString("statSource", this.statSource)
-                return result
-            }
+                result.putLong(KEY_OPPONENT_ID, this.opponentId)
+                result.putString(KEY_STAT_SOURCE, this.statSource)
+                return result
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ShowProfile = ShowProfile(
+                opponentId = bundle.required(KEY_OPPONENT_ID) { getLong(it) },
+                statSource = bundle.required(KEY_STAT_SOURCE) { getString(it) }
+            )
+        }
     }
 
     /**
      * Carries the group chat's peer, a source string and the folder the chat is opened from.
      */
-    private data class ShowGroupChat(val peer: ChatPeer, val statSource: String, val chatFolderId: Long) : NavDirections {
+    data class ShowGroupChat(val peer: ChatPeer, val statSource: String, val chatFolderId: Long) : NavDirections {
         override val actionId: Int = R.id.show_group_chat
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // ChatPeer is @Parcelize, so the Parcelable branch is the one taken here.
-                if (Parcelable::class.java.isAssignableFrom(ChatPeer::class.java)) {
-                    result.putParcelable("peer", this.peer as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ChatPeer::class.java)) {
-                    result.putSerializable("peer", this.peer as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ChatPeer::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                result.putString("statSource", this.statSource)
-                result.putLong("chatFolderId", this.chatFolderId)
-                return result
-            }
+                // ChatPeer is @Parcelize; fromBundle relies on it being stored as a Parcelable.
+                result.putParcelable(KEY_PEER, this.peer)
+                result.putString(KEY_STAT_SOURCE, this.statSource)
+                result.putLong(KEY_CHAT_FOLDER_ID, this.chatFolderId)
+                return result
+            }
+
+        companion object {
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ShowGroupChat {
+                // A restored bundle is unpacked on first access, so the loader has to be set before.
+                bundle.classLoader = ChatPeer::class.java.classLoader
+                return ShowGroupChat(
+                    peer = bundle.required(KEY_PEER) { getParcelable<ChatPeer>(it) },
+                    statSource = bundle.required(KEY_STAT_SOURCE) { getString(it) },
+                    chatFolderId = bundle.required(KEY_CHAT_FOLDER_ID) { getLong(it) }
+                )
+            }
+        }
     }
 
     /**
@@ -94,46 +109,67 @@
             }
     }
 
-    private data class CreateGroupChat(val chatFolderId: Long) : NavDirections {
+    data class CreateGroupChat(val chatFolderId: Long) : NavDirections {
         override val actionId: Int = R.id.create_group_chat
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putLong("chatFolderId", this.chatFolderId)
-                return result
-            }
+                result.putLong(KEY_CHAT_FOLDER_ID, this.chatFolderId)
+                return result
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CreateGroupChat = CreateGroupChat(
+                chatFolderId = bundle.required(KEY_CHAT_FOLDER_ID) { getLong(it) }
+            )
+        }
     }
 
     /**
      * Carries the ids of the users for the new chat together with the folder id.
      */
-    private data class CreateChat(val userIds: LongArray, val chatFolderId: Long) : NavDirections {
+    data class CreateChat(val userIds: LongArray, val chatFolderId: Long) : NavDirections {
         override val actionId: Int = R.id.create_chat
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putLongArray("userIds", this.userIds)
-                result.putLong("chatFolderId", this.chatFolderId)
-                return result
-            }
+                result.putLongArray(KEY_USER_IDS, this.userIds)
+                result.putLong(KEY_CHAT_FOLDER_ID, this.chatFolderId)
+                return result
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CreateChat = CreateChat(
+                userIds = bundle.required(KEY_USER_IDS) { getLongArray(it) },
+                chatFolderId = bundle.required(KEY_CHAT_FOLDER_ID) { getLong(it) }
+            )
+        }
     }
 
     /**
      * Opens a one-to-one dialog by opponent id, with a source string and folder id.
      */
-    private data class OpenDialog(val opponentId: Long, val statSource: String, val chatFolderId: Long) : NavDirections {
+    data class OpenDialog(val opponentId: Long, val statSource: String, val chatFolderId: Long) : NavDirections {
         override val actionId: Int = R.id.open_dialog
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putLong("opponentId", this.opponentId)
-                result.putString("statSource", this.statSource)
-                result.putLong("chatFolderId", this.chatFolderId)
-                return result
-            }
+                result.putLong(KEY_OPPONENT_ID, this.opponentId)
+                result.putString(KEY_STAT_SOURCE, this.statSource)
+                result.putLong(KEY_CHAT_FOLDER_ID, this.chatFolderId)
+                return result
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): OpenDialog = OpenDialog(
+                opponentId = bundle.required(KEY_OPPONENT_ID) { getLong(it) },
+                statSource = bundle.required(KEY_STAT_SOURCE) { getString(it) },
+                chatFolderId = bundle.required(KEY_CHAT_FOLDER_ID) { getLong(it) }
+            )
+        }
     }
 
     /**
@@ -183,6 +219,22 @@
     }
 
     companion object {
+        // Shared by the arguments getters and the fromBundle readers of the public directions.
+        private const val KEY_OPPONENT_ID = "opponentId"
+        private const val KEY_STAT_SOURCE = "statSource"
+        private const val KEY_CHAT_FOLDER_ID = "chatFolderId"
+        private const val KEY_PEER = "peer"
+        private const val KEY_USER_IDS = "userIds"
+
+        /**
+         * Checks for the key first, because Bundle answers a missing long with 0, which looks like
+         * a real id.
+         */
+        private fun <T : Any> Bundle.required(key: String, read: Bundle.(String) -> T?): T {
+            val value = if (containsKey(key)) read(key) else null
+            return requireNotNull(value) { "Argument \"$key\" is missing or null." }
+        }
+
         /**
          * This action has no arguments, so the plain action-only direction is enough.
          */
